This builder can only redefine the original type. When a method the original already declares gets a new implementation, the original body is simply discarded, so an interceptor has no way to call through to the old behaviour. For an inlining builder, that is the main thing missing compared with rebasing. I want to be able to switch a builder into a rebasing mode that keeps the original bodies reachable under renamed methods. That mode should survive every later configuration change. Builders that never ask for it must produce exactly the same classes as today.

Today toTypeWriter prepares the method registry against the instrumented type, using the original type to decide which declared methods count. It then compiles the field and record-component registries against the prepared instrumented type. Finally it always calls TypeWriter.Default.forRedefinition. Redefinition replaces a declared method's body outright. Once a user intercepts a method the original type declares, the old code is not kept anywhere in the written class. A super-style call from the new implementation probably goes to the superclass rather than to the code the type used to have. For a builder whose whole job is inlining changes into an existing class file, losing that path is a real gap.

Byte Buddy already models the alternative. TypeWriter.Default.forRebasing takes the same arguments as forRedefinition plus a MethodRebaseResolver, and that resolver decides which methods get copied under a new name. Building the resolver needs three things: the instrumented type, the set of signature tokens to rebase, and the naming settings. Those settings are the class file version, the auxiliary type naming strategy, and a MethodNameTransformer. Everything except the transformer is already held by this builder. The missing piece is the transformer, and a way for the chosen mode to live on the builder.

The builder is immutable. Every change goes through materialize, which creates a fresh instance and passes this.originalType and this.classFileLocator through by hand, because those two are not parameters of the abstract factory method. The mode has to travel the same way. Otherwise a call like rebase().method(...).intercept(...) would silently drop back to redefinition on the first change. So I add a final methodNameTransformer field and a constructor that takes it as a twentieth argument. materialize passes this.methodNameTransformer along next to originalType and classFileLocator, and its javadoc adds the transformer to the settings passed on unchanged.

I considered a separate builder class for rebasing. Its fields and its materialize would be identical, and only toTypeWriter would differ. That is a lot of duplication for one branch. A boolean flag plus a transformer field would work too, but it allows a rebasing flag with no transformer. A null transformer meaning "redefine" keeps the state minimal. It also gives callers a way back: rebase(null) returns a plain redefining builder. The public entry points are rebase(), which uses MethodNameTransformer.Suffixing.withRandomSuffix(), and rebase(MethodNameTransformer). Both return SubclassTypeBuilder<T> so the caller can keep chaining before the builder is widened to DynamicType.Builder. rebase(MethodNameTransformer) constructs a new instance from the inherited fields, reading them the same way toTypeWriter already does, and rebase() delegates to it. I expect this.instrumentedType to be the flexible-name instrumented type the constructor parameter asks for, but that still has to be checked against the abstract base.

The existing constructors keep their signatures, so current callers compile unchanged. The nineteen-argument constructor now forwards to the new one with null. The short constructor still resolves to the nineteen-argument one, so a fresh builder starts in redefinition mode exactly as before. The javadoc on the full constructor has to change: it now forwards to the new constructor instead of handing its arguments straight to the served base class.

Inside toTypeWriter, I compile the two pools once before branching, because both writers need them in the same form. With a null transformer the forRedefinition call receives exactly the arguments it receives now. For rebasing, the rebaseable set starts from the original type's declared methods, taken as signature tokens. Any occurrence of the original type is replaced by the prepared instrumented type through ElementMatchers.is(this.originalType), so that signatures line up after a rename. That set is then intersected with the prepared registry's instrumented methods. The resolver is made from that set, and forRebasing gets the same arguments as redefinition plus the resolver. The header comment, which says everything goes to a redefinition writer, has to say the writer may rebase instead.

Suppose the original type declares greet() and the user also defines a new method extra(). Both end up among the prepared registry's instrumented methods. Today, intercepting greet() drops its body, and extra() is simply added. With rebase(), the rebaseable set is {greet()}. extra() is not declared by the original type, so it is never in the set. greet()'s old body is written under a transformed name, and the resolver hands that target to the implementation. Take a second example: a builder made through the short constructor with no rebase call. Its transformer is null, the branch returns forRedefinition with identical arguments, and the output is byte-for-byte what it is now.

Some edge cases need care. Constructors declared by the original type may be among the rebaseable tokens. The resolver probably handles them by adding a placeholder parameter type as an auxiliary type, and forRebasing presumably writes that into the result. I rely on the library there rather than special-casing it. A random-suffix transformer makes every build pick a fresh name, which is fine for runtime use. Callers who need reproducible class files can pass their own transformer. Methods excluded through the ignored-methods matcher are not instrumented by the prepared registry, so the intersection keeps them out of the rebaseable set as well.

The new imports are HashSet and Set, MethodNameTransformer and MethodRebaseResolver from the inline scaffold package, and ElementMatchers. All of them come from the standard library or from Byte Buddy, which the class already builds on.

A test should pin down four things. First, a builder that never calls rebase writes the same class as before. Second, after rebase(), an interceptor that delegates to the super method on an original method returns the original result. Third, the mode survives further configuration through materialize. Fourth, rebase(null) returns to redefinition. It should also check that a method only added by the builder is not given a renamed copy.

@@ -4,13 +4,16 @@
  * and class file locator from the first constructor. The short constructor starts from empty
  * field, method and record-component registries, a no-op visitor wrapper and no auxiliary types.
  * toTypeWriter prepares the method registry against the instrumented type, compiles fields and
- * record components against the prepared result, and hands everything to a redefinition TypeWriter
- * built over the original type and its class file.
+ * record components against the prepared result, and hands everything to a TypeWriter built over
+ * the original type and its class file. That writer redefines by default and rebases once a method
+ * name transformer has been chosen, keeping the original bodies of rebased methods under new names.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bytebuddy.ClassFileVersion;
 import net.bytebuddy.asm.AsmVisitorWrapper;
@@ -28,19 +31,29 @@
 import net.bytebuddy.dynamic.scaffold.TypeValidation;
 import net.bytebuddy.dynamic.scaffold.TypeWriter;
 import net.bytebuddy.dynamic.scaffold.inline.AbstractInliningDynamicTypeBuilder;
+import net.bytebuddy.dynamic.scaffold.inline.MethodNameTransformer;
+import net.bytebuddy.dynamic.scaffold.inline.MethodRebaseResolver;
 import net.bytebuddy.implementation.Implementation;
 import net.bytebuddy.implementation.attribute.AnnotationRetention;
 import net.bytebuddy.implementation.attribute.AnnotationValueFilter;
 import net.bytebuddy.implementation.attribute.TypeAttributeAppender;
 import net.bytebuddy.implementation.auxiliary.AuxiliaryType;
+import net.bytebuddy.matcher.ElementMatchers;
 import net.bytebuddy.matcher.LatentMatcher;
 import net.bytebuddy.pool.TypePool;
 
 /**
  * Byte Buddy builder for a subclass of the given type description. Each change yields a new
- * builder through materialize, which keeps this instance's type description and class file locator.
+ * builder through materialize, which keeps this instance's type description, class file locator
+ * and method name transformer, so a builder switched to rebasing stays rebasing.
  */
 public class SubclassTypeBuilder<T> extends AbstractInliningDynamicTypeBuilder<T> {
+    /**
+     * Null while the builder redefines. Otherwise the renaming under which original method bodies
+     * are kept when the type is rebased.
+     */
+    private final MethodNameTransformer methodNameTransformer;
+
     /**
      * Entry point for a fresh builder. The caller supplies the settings and the type to work on,
      * and everything that collects changes starts empty.
@@ -54,14 +67,15 @@
     }
 
     /**
-     * Type description and class file locator aren't parameters here, so this.originalType and this.classFileLocator are
-     * passed on unchanged. Every other setting comes from the arguments.
+     * Type description, class file locator and method name transformer aren't parameters here, so
+     * this.originalType, this.classFileLocator and this.methodNameTransformer are passed on unchanged.
+     * Every other setting comes from the arguments.
      */
     @Override
     protected DynamicType.Builder<T> materialize(InstrumentedType.WithFlexibleName instrumentedTypeFactory, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.NamingStrategy auxiliaryTypeStrategy, AnnotationValueFilter.Factory annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.Factory implementationContextFactory, MethodGraph.Compiler compiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher<? super MethodDescription> latentMatcher, List<? extends DynamicType> list) {
         // Only a new object is built and no field of this builder is changed, so a builder
         // obtained earlier keeps its own settings after later changes.
-        return new SubclassTypeBuilder<>(instrumentedTypeFactory, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, compiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, latentMatcher, list, this.originalType, this.classFileLocator);
+        return new SubclassTypeBuilder<>(instrumentedTypeFactory, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, compiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, latentMatcher, list, this.originalType, this.classFileLocator, this.methodNameTransformer);
     }
 
     /**
@@ -75,15 +89,51 @@
         // this.instrumentedType, so they see the type as the prepared registry leaves it. The last
         // argument is built by zp3.a from ignoredMethods and originalType.
         MethodRegistry.Prepared compiledRegistry = this.methodRegistry.prepare(this.instrumentedType, this.methodGraphCompiler, this.typeValidation, this.visibilityBridgeStrategy, zp3.a(this.ignoredMethods, this.originalType));
+        FieldRegistry.Compiled fieldPool = this.fieldRegistry.compile(compiledRegistry.getInstrumentedType());
+        RecordComponentRegistry.Compiled recordComponentPool = this.recordComponentRegistry.compile(compiledRegistry.getInstrumentedType());
         // The served make applies typeResolutionStrategy.resolve() once the writer is built. typePool
         // goes to the writer unchanged.
-        return TypeWriter.Default.<T>forRedefinition(compiledRegistry, this.auxiliaryTypes, this.fieldRegistry.compile(compiledRegistry.getInstrumentedType()), this.recordComponentRegistry.compile(compiledRegistry.getInstrumentedType()), this.typeAttributeAppender, this.asmVisitorWrapper, this.classFileVersion, this.annotationValueFilterFactory, this.annotationRetention, this.auxiliaryTypeNamingStrategy, this.implementationContextFactory, this.typeValidation, this.classWriterStrategy, typePool, this.originalType, this.classFileLocator);
+        if (this.methodNameTransformer == null) {
+            return TypeWriter.Default.<T>forRedefinition(compiledRegistry, this.auxiliaryTypes, fieldPool, recordComponentPool, this.typeAttributeAppender, this.asmVisitorWrapper, this.classFileVersion, this.annotationValueFilterFactory, this.annotationRetention, this.auxiliaryTypeNamingStrategy, this.implementationContextFactory, this.typeValidation, this.classWriterStrategy, typePool, this.originalType, this.classFileLocator);
+        }
+        // Only methods the original type declares and the prepared registry still instruments are
+        // rebased. Their signatures are read with the instrumented type standing in for the original.
+        Set<MethodDescription.SignatureToken> rebaseables = new HashSet<>(this.originalType.getDeclaredMethods().asSignatureTokenList(ElementMatchers.is(this.originalType), compiledRegistry.getInstrumentedType()));
+        rebaseables.retainAll(compiledRegistry.getInstrumentedMethods().asSignatureTokenList());
+        MethodRebaseResolver methodRebaseResolver = MethodRebaseResolver.Default.make(compiledRegistry.getInstrumentedType(), rebaseables, this.classFileVersion, this.auxiliaryTypeNamingStrategy, this.methodNameTransformer);
+        return TypeWriter.Default.<T>forRebasing(compiledRegistry, this.auxiliaryTypes, fieldPool, recordComponentPool, this.typeAttributeAppender, this.asmVisitorWrapper, this.classFileVersion, this.annotationValueFilterFactory, this.annotationRetention, this.auxiliaryTypeNamingStrategy, this.implementationContextFactory, this.typeValidation, this.classWriterStrategy, typePool, this.originalType, this.classFileLocator, methodRebaseResolver);
     }
 
     /**
-     * Full constructor. Every argument is passed to the served AbstractInliningDynamicTypeBuilder in the same order.
+     * Full constructor for a redefining builder. Every argument is passed on in the same order, with
+     * no method name transformer.
      */
     public SubclassTypeBuilder(InstrumentedType.WithFlexibleName instrumentedTypeFactory, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.NamingStrategy auxiliaryTypeStrategy, AnnotationValueFilter.Factory annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.Factory implementationContextFactory, MethodGraph.Compiler compiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher<? super MethodDescription> latentMatcher, List<? extends DynamicType> list, TypeDescription typeDescription, ClassFileLocator classFileLocator) {
+        this(instrumentedTypeFactory, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, compiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, latentMatcher, list, typeDescription, classFileLocator, null);
+    }
+
+    /**
+     * Same settings, but the writer rebases, keeping original method bodies under names with a
+     * random suffix so that new implementations can still reach them.
+     */
+    public SubclassTypeBuilder<T> rebase() {
+        return rebase(MethodNameTransformer.Suffixing.withRandomSuffix());
+    }
+
+    /**
+     * Same settings, but original method bodies are kept under names produced by methodNameTransformer.
+     * Passing null returns to plain redefinition.
+     */
+    public SubclassTypeBuilder<T> rebase(MethodNameTransformer methodNameTransformer) {
+        return new SubclassTypeBuilder<>(this.instrumentedType, this.fieldRegistry, this.methodRegistry, this.recordComponentRegistry, this.typeAttributeAppender, this.asmVisitorWrapper, this.classFileVersion, this.auxiliaryTypeNamingStrategy, this.annotationValueFilterFactory, this.annotationRetention, this.implementationContextFactory, this.methodGraphCompiler, this.typeValidation, this.visibilityBridgeStrategy, this.classWriterStrategy, this.ignoredMethods, this.auxiliaryTypes, this.originalType, this.classFileLocator, methodNameTransformer);
+    }
+
+    /**
+     * Full constructor. All but the last argument are passed to the served AbstractInliningDynamicTypeBuilder
+     * in the same order; a non-null methodNameTransformer makes the builder rebase instead of redefine.
+     */
+    public SubclassTypeBuilder(InstrumentedType.WithFlexibleName instrumentedTypeFactory, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.NamingStrategy auxiliaryTypeStrategy, AnnotationValueFilter.Factory annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.Factory implementationContextFactory, MethodGraph.Compiler compiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher<? super MethodDescription> latentMatcher, List<? extends DynamicType> list, TypeDescription typeDescription, ClassFileLocator classFileLocator, MethodNameTransformer methodNameTransformer) {
         super(instrumentedTypeFactory, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, compiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, latentMatcher, list, typeDescription, classFileLocator);
+        this.methodNameTransformer = methodNameTransformer;
     }
 }
